Theme overlay wrapping can only be driven by the materialThemeOverlay attribute. A view or component that declares its own overlay attribute, for example to let a styled child use a different overlay from its parent, has no way to reuse this logic. It would have to copy the whole routine: the overlay lookup, the check that avoids wrapping twice, and the step that re-applies an explicit theme attribute. Callers should be able to name the attribute the overlay is read from. Existing callers must keep exactly today's behaviour, with materialThemeOverlay still the default.

Today wrapContext obtains styled attributes from the given AttributeSet using the static overlayAttrs array. That array holds one entry, R.attr.materialThemeOverlay. The method reads index 0 as a resource id and recycles the array. If the id is non-zero and the context is not already a c_2 whose field a equals that id, it constructs a c_2 from the context and the id. It then looks for a theme or android:theme attribute and force-applies it on top of the new theme. The attribute that drives all of this is fixed, and the comment above the lookup says so outright: only materialThemeOverlay is looked up.

That is the gap. The rest of the routine does not care which attribute produced the overlay id. The already-wrapped check compares resource ids, and the theme re-application works on whatever context results. So the attribute choice is the only thing tying the routine to one component family. A custom view that wants its own overlay attribute cannot get the behaviour without duplicating the method. A duplicated copy would drift, in particular the careful ordering around recycling the TypedArray and the force flag on applyStyle.

I want a second public entry point that takes the overlay attribute as an extra int argument. The existing four-argument method becomes a thin delegate that passes overlayAttrs[0]. The body moves into the new method unchanged, except that the lookup array is built from the argument instead of being the static field. That keeps a single implementation, and the default path reads the same single attribute it reads today.

I considered making the new parameter an int array, so a caller could list several overlay attributes. The body reads only index 0, though, and "first non-zero wins" semantics would be a new design question that nothing here needs. A single attribute matches how the method works now. I also considered letting callers mutate overlayAttrs. It is a public array, so technically possible, but that would change behaviour globally for every caller. Passing the attribute per call is the honest interface.

Overloading on the same name means the four-argument signature other code compiles against stays exactly as it is. The public fields themeAttrs and overlayAttrs keep their names and contents. I add a short doc comment to overlayAttrs saying it is the attribute the four-argument form reads, and pointing to the five-argument form. The original method's javadoc gets one more sentence pointing there as well.

There is one edge case in the new parameter: an attribute of 0. Passing 0 to obtainStyledAttributes is meaningless. The sensible reading is "no overlay attribute", and the method already returns the incoming context unchanged when no overlay is found. So the new method returns the context right away when overlayAttr is 0, before touching any TypedArray. This mirrors the existing convention, documented for defStyleAttr, that 0 means "don't look". I document it in the new method's @param text.

The comment above the obtainStyledAttributes call is now wrong as written, because the attribute is no longer always materialThemeOverlay. I reword it to say that only overlayAttr is looked up, so index 0 is that attribute. The warning about not reading from the recycled array stays. The comment on wasWrapped stays true as written: it still compares the c_2 field a against the resolved resource id, and that id is independent of which attribute supplied it. The themeAttrs ordering comment is untouched because the theme re-application is untouched.

Here is the example I care about. A view passes its own attribute, whose value in the layout is some overlay style S, and has no materialThemeOverlay set. Under the present lines, the only route is the four-argument call. It resolves materialThemeOverlay, gets 0, skips the if block and returns the original context, so S is silently ignored. Under the new lines, the five-argument call resolves the view's attribute and gets S. If the context is not already a c_2 with a equal to S, it returns a c_2 built from the context and S, with any theme or android:theme attribute force-applied afterwards. Second case: an existing caller that sets materialThemeOverlay to S. Before, the lookup array is {materialThemeOverlay} and the result is a c_2 with S. After, the delegate passes overlayAttrs[0], builds the one-element array {materialThemeOverlay}, and produces the same c_2 with S.

A test should pin four things. First, the four-argument form still wraps when materialThemeOverlay is set and still returns the same instance when it is not. Second, the five-argument form with a custom attribute wraps using that attribute's value and ignores materialThemeOverlay. Third, passing 0 returns the identical context object. Fourth, calling twice with the same custom attribute on an already wrapped context does not stack a second c_2, which confirms the wasWrapped check carries over.

Allocating a one-element array on each call is a small cost. It happens once per view inflation, next to an obtainStyledAttributes call that costs far more. I prefer it to caching per attribute, which would add shared state to a stateless utility. Nothing else in the class has to change, and no new imports are needed.

@@ -19,6 +19,11 @@
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
+    /**
+     * The overlay attribute read by {@link #wrapContext(Context, AttributeSet, int, int)}. Callers
+     * that need a different attribute pass it to
+     * {@link #wrapContext(Context, AttributeSet, int, int, int)} instead.
+     */
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
@@ -27,6 +32,9 @@
      * <p>
      * If the originate context was already wrapped and the theme resource id is the same as the one
      * which is to be applied, then the originate context is returned.
+     * <p>
+     * To read the overlay from another attribute, use
+     * {@link #wrapContext(Context, AttributeSet, int, int, int)}.
      *
      * @param context  The context to wrap
      * @param attrs    The attributes to search for overlay values
@@ -44,11 +52,45 @@
     public static Context wrapContext(
             Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
 
-        // Only materialThemeOverlay is looked up, so index 0 below is that attribute, and 0 means
+    /**
+     * Wraps the provided {@code context} using a theme overlay which may have been specified by
+     * {@code overlayAttr} in the {@code attrs}, or in the style given by {@code defStyleAttr} or
+     * {@code defStyleRes}.
+     * <p>
+     * This lets a view read its overlay from its own attribute rather than from
+     * {@link R.attr#materialThemeOverlay}. All other behaviour matches
+     * {@link #wrapContext(Context, AttributeSet, int, int)}: the context is returned unchanged
+     * when no overlay is found or when it is already wrapped with the same overlay.
+     *
+     * @param context  The context to wrap
+     * @param attrs    The attributes to search for overlay values
+     * @param defStyleAttr An attribute in the current theme that contains a
+     *        reference to a style resource that supplies default values for
+     *        the view. Can be 0 to not look for defaults.
+     * @param defStyleRes A resource identifier of a style resource that
+     *        supplies default values for the view, used only if
+     *        defStyleAttr is 0 or can not be found in the theme. Can be 0
+     *        to not look for defaults.
+     * @param overlayAttr The attribute that holds a reference to the overlay theme. Can be 0, in
+     *        which case the context is returned unchanged.
+     *
+     * @return Either the originate context or {@code context} wrapped using a
+     * ContextThemeWrapper which includes the overlay theme.
+     */
+    public static Context wrapContext(
+            Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+
+        // Only overlayAttr is looked up, so index 0 below is that attribute, and 0 means
         // no overlay was specified.
-        final TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr,
-                defStyleRes);
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[] {overlayAttr},
+                defStyleAttr, defStyleRes);
         final int themeResId = a.getResourceId(0, 0);
         // The TypedArray is recycled once its single value is read, so nothing may read from it
         // after this line.
